Sprites can only jump to their target. Movement is modelled as a position trailing a target, but the only ways to close the gap are an instant teleport or a snap. Animating a card or image sliding toward its target means every caller computes its own per-frame step. The sprite should be able to advance toward its target by a bounded distance and report when it has arrived.

Today the sprite keeps a `position` and a `target`. `setTarget` records the destination and `distanceToTarget` reports the gap as a truncated Euclidean length. The only ways to close that gap are `teleport`, which sets both points through `setPosition` and `setTarget`, and `snapToTarget`, which copies the target straight into the position field. Neither moves part of the way. A caller that wants a sprite to glide over several frames has to read `getPosition` and `getTarget`, do the vector maths itself and call `setPosition`. Those copies of `Point` make that clumsy, and every sprite kind would repeat it.

I want a single method that moves the position at most a given number of pixels along the straight line to the target. It returns true once the sprite sits on the target, so an animation loop can stop. I make it go through `setPosition`, as `teleport` does, and not write the field directly as `snapToTarget` does. A per-frame step is a normal position change, and a subclass that overrides `setPosition` to keep derived state in sync should see every step. I also update the class header comment, which currently says only teleport or snapToTarget close the gap.

The step uses float maths from `PointF.length`, the same helper `distanceToTarget` uses, and rounds each component with `Math.round`. If the remaining distance is no more than the step, the sprite lands exactly on the target. That avoids rounding drift that could leave it a pixel short forever. A step of zero or less never moves a sprite that is away from its target and returns false. A sprite already on its target returns true for any step. I clamp the step at zero in the arrival test so a negative step cannot turn the zero-distance case into false.

Rounding can never overshoot. The method only scales when the distance exceeds the step, so the scale is below one and each rounded component stays within the real offset. For a step of at least one, the larger component of the scaled vector is at least about 0.7, so it rounds to one pixel and the sprite always makes progress. A test should pin down the exact landing on the final step and the true/false results. It should also cover the zero and negative steps, and check that the result agrees with `distanceToTarget` reaching 0.

Take position (0,0) and target (30,40). Today `distanceToTarget` gives 50, and the only options are staying put or jumping to (30,40). With a step of 10 the new method scales the offset by 0.2, moves to (6,8) and returns false. Four more calls reach (30,40) and the last one returns true. A single call with a step of 60 lands directly on (30,40) and returns true. A step of 0 leaves the sprite at (0,0) and returns false.

@@ -2,8 +2,8 @@
  * Holds the state that concrete sprites share: position, target, layer, enabled, visible and
  * selected flags, plus a lazily created tag map. Movement is modelled as a position that trails a
  * target: setTarget records where the sprite should go, distanceToTarget measures the remaining
- * gap, and teleport or snapToTarget close it. Subclasses supply size, hit testing and drawing,
- * which getCenter relies on.
+ * gap, teleport or snapToTarget close it at once, and stepTowardTarget narrows it by a bounded
+ * amount per call. Subclasses supply size, hit testing and drawing, which getCenter relies on.
  */
 package org.fenrenex.android.sprite;
 
@@ -162,6 +162,29 @@
 	 */
 	public void snapToTarget() {
 		position.set(target.x, target.y);
+	}
+
+	/**
+	 * Moves the position at most maxStep pixels along the straight line to the target and returns
+	 * true once the position equals the target. When the remaining distance is no more than
+	 * maxStep the sprite lands exactly on the target, so rounding never leaves it short. A maxStep
+	 * of zero or less does not move the sprite. Unlike snapToTarget it goes through setPosition,
+	 * so subclass overrides of it still run.
+	 */
+	public boolean stepTowardTarget(int maxStep) {
+		int dx = target.x - position.x;
+		int dy = target.y - position.y;
+		float distance = PointF.length(dx, dy);
+		if (distance <= Math.max(maxStep, 0)) {
+			setPosition(target.x, target.y);
+			return true;
+		}
+		if (maxStep <= 0)
+			return false;
+		float scale = maxStep / distance;
+		setPosition(position.x + Math.round(dx * scale), position.y
+				+ Math.round(dy * scale));
+		return false;
 	}
 
 	/**
